Saving pictures by URL does nothing today. The single-URL save is an empty method, so the list variant quietly does nothing too, and users who tap "save" get no file and no error. We want both to download the picture and store it in the app's picture folder, the same way a bitmap is saved now. Callers should be able to learn, on the main thread, whether each picture was saved and where it went. Several pictures saved in a row must each get their own file instead of overwriting one another.

The save path for URLs is a stub. `savePictureToLocal(Context, String)` has an empty body. `saveListPictureToLocal` faithfully forwards each entry of its list to that empty method, so the whole list is skipped without any trace. The file already has everything needed to do the job. `loadOnlySync` fetches a bitmap through Glide and blocks until it arrives. `savePictureToLocal(Context, Bitmap)` writes a PNG under the app's picture directory, asks the media scanner to index it and returns the absolute path. What is missing is the glue between them and a way to report the outcome.

Threading is the first thing to settle. `loadOnlySync` blocks on `futureTarget.get()`. Glide probably refuses to do that on the main thread, and it would freeze the UI even if it did not. Compressing a full-size PNG is also real disk work. So the URL save has to run off the main thread. I considered the asynchronous `SimpleTarget` style that `loadOnly` uses. Its callbacks arrive on the main thread, though, which would put the compress and the write right back there. A plain background `Thread` that calls `loadOnlySync` and then the bitmap overload keeps everything off the UI. It also reuses two methods that already carry their own checks: `canLoadImage` for a destroyed Activity, and the finally-closed stream for the write.

For the list, one worker thread should walk a copy of the list in order instead of starting a thread per entry. That keeps a long list from hitting the network and the disk all at once. It also keeps results in list order, as the current loop implies. I copy the list into an `ArrayList` before starting, so a caller that clears or reuses its list right after the call does not disturb the running save. A null or empty list still returns immediately and does nothing, as it does today.

Reporting needs a listener. The file already uses small callback interfaces, `DownOnlyListener` with `failed()` and `success(Bitmap)`, so a `SaveListener` in the same shape fits. Its `success(url, path)` and `failed(url)` both carry the URL, so a list caller can tell which entry finished. Results are posted through a `Handler` on the main looper, so a listener can touch views directly. A null listener is skipped. The existing two-argument methods keep their signatures and forward with a null listener, so current callers still compile. They now actually save, which is what the task asks for.

Failure cases become null paths. This covers an empty URL, a null context, a context whose Activity is destroyed (`loadOnlySync` returns null via `canLoadImage`), a failed download (its catch prints and returns null), and an `IOException` from creating or writing the file. A single private helper returns either the path or null, and the posting helper turns null into `failed(url)`. I check for an empty URL before loading, so nothing is requested for a blank entry. A null context is also rejected up front, so no load is attempted for it.

The second real problem sits in file naming, and the batch save would expose it. `generateFileName` keeps the last ten digits of `System.currentTimeMillis()` and appends ".png". `createImageFile` then reuses the file if that name already exists, and the `FileOutputStream` in the bitmap overload truncates it. Take a clock of 1700000000123. The name is "0000000123.png". If a second save asks for a file in the same millisecond, it gets the same `File` back and overwrites the first picture. With cached images, a save that loads and writes them one after another can plausibly land in the same millisecond. Two separate `savePictureToLocal` calls running on two threads can collide as well.

To fix that, I read the clock once in `createImageFile`, pass it to `generateFileName` together with an index, and claim the name with `createNewFile()`. That call returns false when the name is already taken and creates the file atomically when it is not. While it returns false, the index goes up, and the index is appended after an underscore. In the example, the first save gets "0000000123.png" and the colliding second save gets "0000000123_1.png". With index 0 the name is exactly what it is today, so ordinary single saves and photo names keep their current form. Because creation is atomic, two threads cannot both claim the same name, which a separate exists-then-create check would allow.

I also weighed leaving `createImageFile` alone and adding uniqueness only on the save path. `takePhoto` uses the same method, though. A camera capture landing on the file of a just-saved picture would overwrite it in just the same way. One shared naming rule that never hands out an existing file is simpler and safer for both. The only visible difference for `takePhoto` is a suffixed name in the rare collision case. Its return contract is unchanged: the created file, or null when creation throws.

The loop terminates. `createNewFile` returns false only when something already exists under that name, and the directory can hold only finitely many such entries. If the directory is missing and cannot be made, `createNewFile` throws an `IOException` as before, and that still reaches the bitmap overload's caller. The old comment saying an existing file is reused as is becomes false, and I replace it with one that describes the claim-or-advance behaviour.

Bitmaps from `loadOnlySync` belong to Glide, so I do not recycle them after compressing. The broadcast to the media scanner is sent from the worker thread. `Context.sendBroadcast` is safe to call from any thread, so no extra hop is needed there. The `Handler` is created per result on the main looper. That is cheap enough for a save action and avoids keeping a static handler around.

Besides the new methods, a few other things have to change. I need imports for `android.os.Handler` and `java.util.ArrayList`. The new interface goes next to the other listeners. The comment on `saveListPictureToLocal` no longer forwards each entry to the single-URL overload, so it has to say what happens now. The class header mentions the listeners through which asynchronous results arrive, so it should name the new one and note that saving by URL runs in the background.

A test should pin down several behaviours. A list of two URLs produces two distinct files and two `success` calls in list order, each on the main thread. An empty string in the list yields `failed` for that entry while the rest still save. Saving with a destroyed Activity yields `failed` and writes nothing. On the naming side, creating two image files under a fixed clock value gives the plain name first and the "_1" name second, and neither call returns a file that already existed.

Some options stay out of scope. I leave the file format as PNG and the folder as `App.SAVE_PIC_PATH`, since galleries and other code probably expect pictures there. I also do not add cancellation. A save is short-lived, and the existing Activity check already stops loads once the screen is gone.

@@ -5,7 +5,8 @@
  * App.LOADIMAGE_URL when they do not start with "http". Photo capture and bitmap saving share
  * createImageFile, which names files from the clock under App.SAVE_PIC_PATH, and compressImage
  * rewrites a file in place through BitmapUtil. Asynchronous results reach callers through
- * DownOnlyListener and GifListener.
+ * DownOnlyListener, GifListener and SaveListener. Saving pictures by URL downloads and writes them
+ * on a background thread.
  */
 package com.talrera.util.image;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -65,6 +67,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +104,17 @@
      */
     public interface GifListener {
         void gifPlayComplete();
+    }
+
+    /**
+     * Receives the outcome of saving a picture by URL, always on the main thread. success carries
+     * the absolute path of the written file; failed is called when the url is empty, the image
+     * cannot be loaded or the file cannot be written.
+     */
+    public interface SaveListener {
+        void failed(String url);
+
+        void success(String url, String path);
     }
 
     public static int SQUARE_IMAGE = 1000001;
@@ -150,15 +164,16 @@
         return result;
     }
 
-    private static String generateFileName() {
-        String fileName;
-        long currentTime = System.currentTimeMillis();
-        fileName = String.valueOf(currentTime);
+    private static String generateFileName(long currentTime, int index) {
+        String fileName = String.valueOf(currentTime);
         // Keeps the last ten digits of the millisecond clock, so a 13-digit value loses its first
-        // three. Two calls in the same millisecond produce the same name.
-        fileName = fileName.substring(fileName.length() - 10, fileName.length())
-                + ".png";
-        return fileName;
+        // three. A positive index is appended after an underscore so that files created within the
+        // same millisecond still get different names.
+        fileName = fileName.substring(fileName.length() - 10, fileName.length());
+        if (index > 0) {
+            fileName = fileName + "_" + index;
+        }
+        return fileName + ".png";
     }
 
     private static File createImageFile() throws IOException {
@@ -166,10 +181,15 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        File file = new File(appDir, generateFileName());
-        // An existing file with the same name is reused as is, not replaced.
-        if (!file.exists()) {
-            file.createNewFile();
+        long currentTime = System.currentTimeMillis();
+        int index = 0;
+        File file = new File(appDir, generateFileName(currentTime, index));
+        // createNewFile only succeeds for a name that nothing holds yet, so an existing file is
+        // never reused and concurrent saves cannot share a file. A taken name moves on to the next
+        // index.
+        while (!file.createNewFile()) {
+            index++;
+            file = new File(appDir, generateFileName(currentTime, index));
         }
         return file;
     }
@@ -469,16 +489,83 @@
     }
 
     public static void saveListPictureToLocal(final Context context, List<String> url) {
-        // A null or empty list does nothing. Each entry goes to the single-URL overload, in list
-        // order.
-        if (url != null && url.size() > 0) {
-            for (String item : url) {
-                savePictureToLocal(context, item);
-            }
-        }
+        saveListPictureToLocal(context, url, null);
+    }
+
+    /**
+     * A null or empty list does nothing. Otherwise the entries are saved one after another, in list
+     * order, on a single background thread, and the listener hears about each entry.
+     */
+    public static void saveListPictureToLocal(final Context context, List<String> url,
+                                              final SaveListener saveListener) {
+        if (url == null || url.size() == 0) {
+            return;
+        }
+        // The list is copied so that later changes by the caller do not affect the running save.
+        final List<String> items = new ArrayList<>(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String item : items) {
+                    postSaveResult(saveListener, item, savePictureSync(context, item));
+                }
+            }
+        }).start();
     }
 
     public static void savePictureToLocal(final Context context, String url) {
+        savePictureToLocal(context, url, null);
+    }
+
+    /**
+     * Downloads the picture and stores it under App.SAVE_PIC_PATH on a background thread. The
+     * listener may be null.
+     */
+    public static void savePictureToLocal(final Context context, final String url,
+                                          final SaveListener saveListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postSaveResult(saveListener, url, savePictureSync(context, url));
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the picture is loaded and written, so it must not run on the main thread.
+     * Returns the saved path, or null when the url is empty, the context cannot load images, the
+     * download fails or the file cannot be written.
+     */
+    private static String savePictureSync(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bitmap = loadOnlySync(context, url);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return savePictureToLocal(context, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void postSaveResult(final SaveListener saveListener, final String url, final String path) {
+        if (saveListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (path != null) {
+                    saveListener.success(url, path);
+                } else {
+                    saveListener.failed(url);
+                }
+            }
+        });
     }
 
     public static String savePictureToLocal(Context context, Bitmap bm) throws IOException {
